The welcome screen tests follow a rejected attempt only up to the rejection. After a wrong password the checks stop at the error toast. A recognized finger is only tried as the first touch, and after five wrong touches the test ends at sign-out. A screen that shows the right message but leaves the user stuck would pass all of this.

Please cover recovery as well. A corrected password, a recognized finger after a couple of wrong ones, and a password sign-in after the fingerprint limit should each lead to Home as the right user.

The wrong password case waits until a toast has text, compares that text with "Invalid credentials", and then checks that `profileLiveData` is null and that no activity was started. Those checks describe the moment of rejection and nothing after it. A user who mistypes a password tries again straight away, and no line there says that a second attempt works. If a failed login left a stale request or a blocked button behind, these assertions would still hold.

The fingerprint cases have the same gap. The recognized case touches the sensor once with `enrolledFinger = true` and waits for `HomeActivity`, so the good finger is always the first touch. The other extreme touches five times with `enrolledFinger = false` and waits until the sign-in button is shown and auto login is no longer enabled. Nothing covers the range between them, where the user misses once or twice and then succeeds. An implementation that signs out on the first wrong touch would pass both cases, because four further touches change nothing that the limit case looks at.

For the password I want a separate case instead of a longer version of the existing one, whose name says that the user stays on the welcome screen. With `signIn("player", "wrong")`, the current lines end with a null profile and an empty activity queue. The new case reaches the same point, then calls `signIn("player", "secret1")` on the same launcher and expects `HomeActivity`, the username "player" and the user id 7001. Before the second attempt it waits for the toast and for `signInButton` to be shown, because the button may not be usable at the instant the toast appears. It also checks that the activity queue is empty, so the `HomeActivity` start can only come from the second attempt.

For the finger, the new case sends two wrong touches and then a right one. After each wrong touch it asserts that the prompt taken at the start is still showing. It then idles the main looper, so that a sign-out posted by those touches gets its chance to run, and asserts that auto login is still enabled and that nothing was started. Without the idle, a premature sign-out could still be queued and the check would pass too early. Only then does the enrolled finger touch the sensor, and the case expects Home with "player" in the profile.

I choose two wrong touches deliberately. Four would sit right below the five that the limit case uses, but that case only shows that five touches are enough for a sign-out, not that the fifth is the one that triggers it. Pinning the exact boundary would first need a check of how the sensor counts. Two touches already separate a prompt that tolerates mistakes from one that gives up at once, which is the behaviour a user would notice.

After the limit, the password is the natural way back in, so I continue the existing case instead of repeating its restart and five touches elsewhere. Every present check stays in place and in the same order. Then I assert that `profileLiveData` is null, sign in with "player" and "secret1", and wait for `HomeActivity`. The null check matters because without it a profile left over from before the sign-out could satisfy the final username comparison.

The prompt can also be cancelled with its negative button, and I leave that case alone. It probably goes through the same sign-out as the limit, so a second password sign-in there would add run time and little information. I also avoid empty usernames or passwords, since the outcome the dialog and the backend intend for them would have to be settled first, and a guessed expectation is worse than none.

The class comment lists what the class covers, so it should mention attempts after a rejection too. The new steps need no new import and use only helpers and calls that the tests already rely on. If one of them fails, the failing wait or assertion tells whether the rejection itself or the recovery went wrong.

@@ -59,7 +59,8 @@
 
 /**
  * The welcome screen (SignInFragment) from a cold start against the backend stand-in: language,
- * sign-in, registration, guest entry, the Ekeng gate, stored sign-in with and without fingerprint
+ * sign-in, registration, guest entry, the Ekeng gate, stored sign-in with and without fingerprint,
+ * another attempt after a rejected password or finger
  * and the FCM token.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -183,6 +184,21 @@
     }
 
     @Test
+    fun aCorrectedPasswordEntersHomeAfterAWrongOne() {
+        startApp()
+        signIn("player", "wrong")
+        await { ShadowToast.getTextOfLatestToast() != null && view<View>(R.id.signInButton).isShown }
+        // Nothing is queued yet, so the HomeActivity awaited below comes from the second attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The same launcher takes the second attempt; only the password differs.
+        signIn("player", "secret1")
+        awaitStarted(HomeActivity::class.java)
+        assertEquals("player", SportsbookLightApplication.profileLiveData.value?.username)
+        assertEquals(7001L, SportsbookLightApplication.loginLiveData.value?.userId)
+    }
+
+    @Test
     fun registeringSignsTheNewUserInWhenTheConfigSaysSo() {
         FingerprintSensor.hasEnrolledFingerprints = true  // a new account enters with no fingerprint prompt
         startApp()
@@ -283,6 +299,26 @@
     }
 
     @Test
+    fun aRecognizedFingerprintAfterWrongOnesEntersHome() {
+        FingerprintSensor.hasEnrolledFingerprints = true
+        signInAndRestart()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Fewer than the five wrong touches that sign out, so the prompt stays for another try.
+        repeat(2) {
+            FingerprintSensor.touch(enrolledFinger = false)
+            assertTrue(prompt.isShowing)
+        }
+        // Runs whatever the wrong touches posted, so that a sign-out too early would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserCommonManager.isAutoLoginEnabled(activity, UserCommonType.SportsBook))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        FingerprintSensor.touch(enrolledFinger = true)
+        awaitStarted(HomeActivity::class.java)
+        assertEquals("player", SportsbookLightApplication.profileLiveData.value?.username)
+    }
+
+    @Test
     fun cancellingTheFingerprintPromptSignsOut() {
         FingerprintSensor.hasEnrolledFingerprints = true
         signInAndRestart()
@@ -306,6 +342,12 @@
         // The buttons may show on the swarm's connection already, so the sign-out's answer is awaited too.
         await { view<View>(R.id.signInButton).isShown && !UserCommonManager.isAutoLoginEnabled(activity, UserCommonType.SportsBook) }
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(SportsbookLightApplication.profileLiveData.value)
+
+        // The password is the way back in once the fingerprint is refused.
+        signIn("player", "secret1")
+        awaitStarted(HomeActivity::class.java)
+        assertEquals("player", SportsbookLightApplication.profileLiveData.value?.username)
     }
 
     // ---- FCM token ----------------------------------------------------------------------------
